When the editor is reopened with another contact through onNewIntent, the phone book lists and tags from the previous load are kept. The new contact then shows stale tags, and saving can attach the previous contact's phone books to it. Each load should start clean.

A reload happens when onNewIntent calls findView, which loads the contact again and runs initViews, initFields and initMobiles from onPostExecute. The three lists extraPhoneBooks, phoneBookList and selectAllPhoneBooks are fields created once with the activity, and nothing empties them. initPhoneBookTags only appends to them. Tag positions index straight into phoneBookList, so after a second load the positions no longer line up with the books. saveContact also appends extraPhoneBooks and selectAllPhoneBooks on every save, so the old contact's books go along with the new one.

Here is an example. The first contact has 2 'sel_all' books and 3 visible books, so phoneBookList holds 5 entries. The reopened contact has 1 'sel_all' book. selectAllPhoneBooks grows to 3, and phoneBookList grows to 5 + 3 + 3 = 11. The tag layout shows all of them, and a save writes the first contact's two 'sel_all' books into the second contact. If the new contact is type -1, or has no phone books, initPhoneBookTags returns early or is never called. The old tags and their checked positions then stay in tagLayout, and saveContact maps those positions through the stale list.

My plan is a small private method that empties the three lists and resets tagLayout to no tags, hidden. onPostExecute calls it right after initViews, because tagLayout is looked up there, and before initFields. initFields may then rebuild the tags through initPhoneBookTags, which sets the layout visible again. Hiding the layout by default probably matches its starting state, since initPhoneBookTags makes it visible explicitly. Clearing inside initPhoneBookTags would not be enough, because that method is skipped for type -1 contacts and for contacts without phone books. Clearing in doInBackground would touch the lists off the main thread.

On a first load the lists are already empty, so the reset changes nothing there. With the reset, the example above gives a phoneBookList of 1 + 3 = 4 entries for the second contact. A save then only carries that contact's own books. A test should open one contact, then reopen the editor with a second one, and check that the saved phone books contain none of the first contact's books.

@@ -141,6 +141,8 @@
                 // initViews must run first, because initFields uses remarkEdit and the two
                 // containers that it looks up.
                 initViews();
+                // A reload through onNewIntent must not keep the previous contact's phone books.
+                resetPhoneBookState();
                 initFields();
                 initMobiles();
             }
@@ -168,6 +170,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         findView();
+    }
+
+    /**
+     * Drops the phone book lists and tags left by an earlier load, so tag positions index the
+     * current contact's lists again and a save does not carry over another contact's books.
+     */
+    private void resetPhoneBookState() {
+        extraPhoneBooks.clear();
+        phoneBookList.clear();
+        selectAllPhoneBooks.clear();
+        tagLayout.setTags(new ArrayList<>());
+        tagLayout.setVisibility(View.GONE);
     }
 
     /**
